The weather screen shows a grid of four shortcuts (search, about, night, invite friends), but tapping them does nothing. Nothing on the screen reacts to a tap on the grid, so the grid looks interactive but is only decoration. Each shortcut should do what its title promises:

- Search opens a web search for the local weather.
- About shows the app's name and version.
- Night dims this screen, and a second tap undoes it.
- Invite friends opens the system share sheet with a short recommendation. Once the data has loaded, the message includes the current area, weather and temperature.

Today onCreate builds the grid from the parallel imgs and titles arrays, wraps the resulting ActionBean list in an AdapterGridItemAction, and hands it to gv_action. That is the only thing done with gv_action. No item click listener is registered anywhere in this class, and the adapter probably only inflates an icon and a label per item. So the four shortcuts render and do nothing. The titles already say what users expect: 搜索, 关于金山, 夜间 and 邀请好友.

I want one OnItemClickListener on gv_action, set right after setAdapter, that forwards the position to a single dispatcher. The dispatcher must be able to tell the four items apart. The obvious choice is the raw position, but that ties behaviour to array order in a second place. I would rather look at imgs[position] and compare it with the drawable ids. Then if someone reorders or extends the parallel arrays together, each title keeps its own action. An unknown drawable simply does nothing.

I use an if/else chain rather than a switch. That keeps the code valid even if the R constants are ever not compile-time constants. The dispatcher also bounds-checks the position against imgs.length, since the grid is built from exactly that many items.

Each action needs its own title text for dialogs and choosers. The dispatcher passes titles[position] to the actions that show one. The strings then come from the same array the grid displays. The existing comment on imgs and titles gains a sentence saying the drawable now also selects the tap action, so the arrays' contract stays documented.

For search I take the standard route: an Intent.ACTION_WEB_SEARCH carrying a SearchManager.QUERY. The query is "天气", prefixed with the area once the weather data has arrived. On a device with no app that handles web search, startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same style as the existing "数据获取失败。" message. A crash from a shortcut tap would be worse than the dead grid we have now.

There is a threading point here. airQBean is written by getInfoThread and, per its own comment, only read on the main thread after mhandler receives 1. A tap can come at any moment, including before the fetch finishes, or after the fetch failed and the bean is null. Reading airQBean directly from a click handler would break the rule that comment states. I add a boolean loaded field, written only on the main thread in case 1 of the handler just before setView, and read only on the main thread by the actions. Since the message itself is the hand-off point, anything that sees loaded true also sees the bean that was assigned before sendEmptyMessage(1).

Case 2 does not touch loaded, so after a failed fetch the actions behave as if no data exists. I update the airQBean field comment to mention that case 1 also sets the flag.

For about, I build the text from the application label via getApplicationInfo().loadLabel(getPackageManager()). I append versionName from getPackageManager().getPackageInfo(getPackageName(), 0) when it is present, checked with the StringUtil.isNotNull the class already uses. The NameNotFoundException cannot really happen for our own package. I handle it with e.printStackTrace(), as the encoding exception in setView is handled. The text goes into a plain AlertDialog titled with the grid title, with the platform OK button. No new strings need translating except the titles already present.

For night mode I dim this window only. I toggle a nightMode field and set WindowManager.LayoutParams.screenBrightness to a named constant of 0.1f, or back to BRIGHTNESS_OVERRIDE_NONE, then call getWindow().setAttributes. A toast says whether it is now on or off. This is deliberately per-window and not persisted. The activity finishes on either tab tap, and leaving it returns the system brightness with nothing to clean up. A persisted app-wide theme would need settings and styles elsewhere in the program, which this screen should not own.

For invite I send Intent.ACTION_SEND with type text/plain through Intent.createChooser, titled with the grid title. The base text is "推荐你使用" plus the application label. When loaded is true and both getArea() and getWeather() are non-null, I append the area, the weather and getCurrentTemperature(). Appending goes through StringBuilder.append, so whatever type the temperature has prints the same way setView's + "" prints it.

I leave AQI out of the message on purpose. setView clamps airQBean's AQI to 300 after showing the raw number in tv_AQI, so the bean no longer holds the value the user saw. Sharing it could quote 300 for a reading of 420. The chooser call is wrapped in the same ActivityNotFoundException catch with a toast, for consistency.

Two examples make the behaviour concrete. Suppose the fetch has not finished, or has failed. Tapping 搜索 today does nothing. With the change it launches a web search for "天气", and tapping 邀请好友 shares only "推荐你使用" followed by the app label.

Now suppose the fetch succeeded with area 金山, weather 多云 and temperature 18. Tapping 搜索 searches for "金山天气". Tapping 邀请好友 shares "推荐你使用<label>，金山现在多云，18". Tapping 夜间 twice sets the window brightness to 0.1 and then back to the system value, with a toast each time.

Several pieces move together. Imports are needed for AlertDialog, SearchManager, ActivityNotFoundException, PackageManager, WindowManager and AdapterView, all from the Android framework the file already builds against. The class header comment should say the grid items now act on tap, since it currently describes the grid only as something built. The fetch thread, setView, the tab icons and the failure toast are untouched. The entry point from MainFragment and the test that follows Weather.class keep working, because no existing name or signature changes.

For tests, the useful checks are these:

- Clicking grid position 0 before loading fires an ACTION_WEB_SEARCH intent whose query is exactly "天气".
- After a successful load, the query gains the area prefix.
- Position 2 flips the window's screenBrightness between 0.1f and BRIGHTNESS_OVERRIDE_NONE.
- Position 3 produces a chooser wrapping an ACTION_SEND of type text/plain, whose text contains the weather only after loading.
- The about item shows a dialog titled with titles[1].

@@ -4,21 +4,29 @@
  * starts getInfoThread, which fetches an AirQBean off the main thread and signals mhandler with 1
  * on success or 2 on failure. On success setView fills the text fields and loads the weather icon
  * through ImageFetcher. It also slides the AQI marker along its bar in proportion to the AQI,
- * capped at 300.
+ * capped at 300. Tapping a grid item runs the shortcut its drawable stands for: a web search for
+ * the local weather, an about dialog, a night-time dimming of this window, or a share sheet that
+ * invites friends.
  */
 package com.prirolix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +50,8 @@
 public class Weather extends Activity {
 	/**
 	 * imgs and titles are parallel arrays: entry i of each makes one grid item, and the loop in
-	 * onCreate runs over imgs.length, so titles must be at least as long.
+	 * onCreate runs over imgs.length, so titles must be at least as long. The drawable in imgs also
+	 * selects the action run when the item is tapped, so the two arrays must be reordered together.
 	 */
 	private int[] imgs = { R.drawable.search, R.drawable.about,R.drawable.night, R.drawable.invite };
 	private String[] titles = { "搜索", "关于金山", "夜间", "邀请好友" };
@@ -54,10 +63,15 @@
 			tv_Week, tv_Weather, tv_Area, tv_Pollution, tv_AQI, tv_Description;
 	private ImageView iv_WeatherImgUrl, iv_aqi_bar, iv_aqi_cur;
 	/**
-	 * Written by getInfoThread and read by setView on the main thread only after mhandler receives
-	 * 1.
+	 * Written by getInfoThread and read on the main thread only after mhandler receives 1, which
+	 * also sets loaded.
 	 */
 	private AirQBean airQBean;
+	/** Main thread only: true once mhandler has received 1 and airQBean may be read. */
+	private boolean loaded = false;
+	/** Whether this window is currently dimmed by the night shortcut. */
+	private boolean nightMode = false;
+	private static final float NIGHT_BRIGHTNESS = 0.1f;
 	ImageView chanel, yaowen;
 	private DisplayImageOptions options;
 	ImageFetcher mImageFetcher;
@@ -90,6 +104,13 @@
 		}
 		adapter = new AdapterGridItemAction(context, list);
 		gv_action.setAdapter(adapter);
+		gv_action.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onActionClick(position);
+			}
+		});
 		// Started after initView so every view setView touches is already bound when the result
 		// arrives.
 		new getInfoThread().start();
@@ -134,6 +155,88 @@
 				Weather.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Runs the shortcut behind a grid item. The drawable at imgs[position] decides the action, so
+	 * each title stays bound to its own behaviour if the arrays are reordered together.
+	 */
+	private void onActionClick(int position) {
+		if (position < 0 || position >= imgs.length) {
+			return;
+		}
+		int img = imgs[position];
+		if (img == R.drawable.search) {
+			searchWeather();
+		} else if (img == R.drawable.about) {
+			showAbout(titles[position]);
+		} else if (img == R.drawable.night) {
+			toggleNightMode();
+		} else if (img == R.drawable.invite) {
+			inviteFriends(titles[position]);
+		}
+	}
+
+	private void searchWeather() {
+		String query = "天气";
+		if (loaded && StringUtil.isNotNull(airQBean.getArea())) {
+			query = airQBean.getArea() + query;
+		}
+		Intent it = new Intent(Intent.ACTION_WEB_SEARCH);
+		it.putExtra(SearchManager.QUERY, query);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的搜索应用。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showAbout(String title) {
+		String version = null;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		StringBuilder message = new StringBuilder(getApplicationInfo().loadLabel(
+				getPackageManager()));
+		if (StringUtil.isNotNull(version)) {
+			message.append(" ").append(version);
+		}
+		new AlertDialog.Builder(context).setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/** Dims only this window; the system brightness returns once the screen is left. */
+	private void toggleNightMode() {
+		nightMode = !nightMode;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = nightMode ? NIGHT_BRIGHTNESS
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
+		Toast.makeText(context, nightMode ? "已开启夜间模式。" : "已关闭夜间模式。",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void inviteFriends(String title) {
+		StringBuilder text = new StringBuilder("推荐你使用").append(getApplicationInfo()
+				.loadLabel(getPackageManager()));
+		// AQI is left out on purpose: setView clamps it in airQBean after showing the raw value.
+		if (loaded && StringUtil.isNotNull(airQBean.getArea())
+				&& StringUtil.isNotNull(airQBean.getWeather())) {
+			text.append("，").append(airQBean.getArea()).append("现在")
+					.append(airQBean.getWeather()).append("，")
+					.append(airQBean.getCurrentTemperature());
+		}
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(it, title));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的分享应用。", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setView() {
@@ -213,6 +316,7 @@
 			// any other code is ignored.
 			switch (msg.what) {
 			case 1:
+				loaded = true;
 				setView();
 				break;
 			case 2:
